Index values and index templates can be written to JSON with a negative literal number, although reading accepts only zero or more. An `IndexValue` built in code with -1 is serialized without complaint, and the mistake surfaces only when somebody tries to load the result, far from where it was made.

Make writing follow the same rule as reading. Serializing a value or a template with a negative literal index should fail with a `ParsingException` that states the offending number. Valid indexes, computed expressions and templates without their own value must still be written exactly as today.

The rule for an index lives in `VALUE_VALIDATOR`, which accepts a value when `value >= 0`. Its comment says that all three classes share it, and the reading call just above the plain `serialize` does pass it along. The two `serialize` methods do not use it. Each starts by creating a `JSONObject` and then writes the "type" tag, with nothing that looks at the number. The rule therefore holds for JSON coming in, but not for objects going out.

That matters because an `IndexValue` does not have to come from JSON. Code can construct one around a constant expression, and an off-by-one calculation easily yields -1. Today such an object becomes an object with "type" set to "index" and "value" set to -1, which the plain parser then rejects. The failure is reported at load time, possibly in another process, when the code that computed the number is long gone.

I want both serializers to apply the existing validator before they build any output. Reusing `VALUE_VALIDATOR` is better than writing a second comparison in each method, because the reading and writing rules then cannot drift apart. If the accepted range ever changes, it changes in one place for both directions. The message text does mention zero, so it would need attention at the same time.

A tempting alternative is to check inside the constructor of `IndexValue`. That would catch the mistake even earlier, but it would also affect every piece of code that builds one, including code that never serializes it. Clamping -1 to 0 while writing is worse, since it silently changes what the caller asked for. Throwing suits these methods: both `serialize` methods already declare `@Throws(ParsingException::class)`, so callers have been told that this exception can occur.

The check has to distinguish a literal from an expression that still has to be computed. `Expression` exposes `rawValue`, which is the number itself for a constant and the source text for a computed expression. Casting it with `as? Long` gives me the number in the first case and null in the second, and null means there is nothing to judge yet. I do not want to evaluate the expression, because the serializer has no variables to evaluate it with and the outcome may differ from one moment to the next. The validator handed over at reading time probably covers the computed result later.

Templates need one more step. The field of an `IndexValueTemplate` may hold an expression, but it may also be a reference to a property of the data, or be empty. Only `Field.Value` carries an expression of its own, so that is the only case I pass on to the expression check. The other kinds must go through untouched, because a template that leaves its index to be filled in later is perfectly legitimate.

Take a plain value whose constant is -1. Under the present lines, `serialize` creates the result, writes the tag and goes on to the value without ever asking the validator. Under the new lines, `checkBeforeWrite` reads -1 from `rawValue`, the comparison `-1 >= 0` is false, and a `ParsingException` with the reason `INVALID_VALUE` is thrown. Its message is "Index 'value' must be zero or more, but was -1". The exception comes before the `JSONObject` exists, so no half-filled result can escape.

Now take the constant 0, which sits on the boundary. The comparison `0 >= 0` is true, the check returns, and the method continues with the same statements as before, so the output is the same. A computed expression such as `@{position - 1}` has a string as its raw value, the cast yields null, and the check returns at once. It is written as before even if `position` later turns out to be 0, because at this point nobody can know that.

The change that callers can notice is the new exception for negative literals. `PositionValueSerializer` writes its index variant through `IndexJsonParser`, so that path probably ends in the plain `serialize` and would now pass the exception on. I consider that right, since the alternative is JSON that the matching parser refuses. It still has to be checked whether any code higher up deliberately writes negative indexes as a marker, although such output could not be read back as a plain index anyway.

The comments need to follow the behaviour. The description at the top says what the serializers write, and it should also say that they validate a literal first. The comment on `VALUE_VALIDATOR` should say where the writing side applies it, and each `serialize` deserves a short description of when it throws. Apart from that, the only new dependency is the import of `ParsingExceptionReason`, which comes from the same package as `ParsingException`.

Tests should pin down both serializers separately, because each makes its own call. For the plain value I would cover -1, which must throw with the number in the message, 0 and a positive number, which must survive a round trip, and a computed expression, which must be written as its source text. For the template I would cover a field holding -1, a field holding 0, a reference and an empty field. The last two matter most, because a check that is too eager would break templates that are correct today.

@@ -2,7 +2,9 @@
  * Converts index values between JSON and objects in three ways. It parses a plain object, parses
  * or writes a template whose field can fall back to a parent template, and resolves a template
  * plus data into a final value. All three read the integer expression under "value" with the same
- * number converter and the same validator. The serializers also write a "type" of "index".
+ * number converter and the same validator. The serializers also write a "type" of "index", and
+ * they run that validator on a literal number first, so that they never write a literal that the
+ * parsers would refuse.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.yandex.div.internal.parser.ValueValidator
 import com.yandex.div.internal.template.Field
 import com.yandex.div.json.ParsingException
+import com.yandex.div.json.ParsingExceptionReason
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.Deserializer
 import com.yandex.div.serialization.ParsingContext
@@ -36,8 +39,15 @@
                     NUMBER_TO_INT, VALUE_VALIDATOR))
         }
 
+        /**
+         * Writes the index as JSON that [deserialize] accepts.
+         *
+         * A negative literal is refused with a [ParsingException] before any output is built. An
+         * expression that is still to be computed is written as it stands.
+         */
         @Throws(ParsingException::class)
         override fun serialize(context: ParsingContext, value: IndexValue): JSONObject {
+            checkBeforeWrite(value.expression)
             val result: JSONObject = JSONObject()
             // Writes the fixed "type" tag before the value, as the template serializer below also
             // does.
@@ -67,8 +77,15 @@
             return IndexValueTemplate(field)
         }
 
+        /**
+         * Writes the template, including one whose index is left to be filled in later.
+         *
+         * A negative literal in the template's own field is refused with a [ParsingException]
+         * before any output is built, as in the plain serializer above.
+         */
         @Throws(ParsingException::class)
         override fun serialize(context: ParsingContext, value: IndexValueTemplate): JSONObject {
+            checkBeforeWrite(value.field)
             val result: JSONObject =
                 JSONObject()
             JsonPropertyParser.write(context, result, "type", "index")
@@ -95,9 +112,39 @@
 
     private companion object {
         /**
-         * Shared by all three classes: only values of zero or more pass.
+         * Shared by all three classes: only values of zero or more pass. Reading hands it to the
+         * library parsers, and writing applies it through [checkBeforeWrite].
          */
         val VALUE_VALIDATOR: ValueValidator<Long> =
             ValueValidator<Long> { value -> value >= 0 }
+
+        /**
+         * Applies [VALUE_VALIDATOR] to an expression that is about to be written.
+         *
+         * Only a literal number can be judged at this point. The raw value of an expression that
+         * is still to be computed is its source text, so such an expression is let through.
+         */
+        @Throws(ParsingException::class)
+        fun checkBeforeWrite(expression: Expression<Long>) {
+            val literal = expression.rawValue as? Long ?: return
+            if (!VALUE_VALIDATOR.isValid(literal)) {
+                throw ParsingException(
+                    ParsingExceptionReason.INVALID_VALUE,
+                    "Index 'value' must be zero or more, but was $literal")
+            }
+        }
+
+        /**
+         * Applies the same check to the field of a template.
+         *
+         * A field without an expression of its own, such as a reference to a property of the
+         * data, has nothing to check and is let through.
+         */
+        @Throws(ParsingException::class)
+        fun checkBeforeWrite(field: Field<Expression<Long>>) {
+            if (field is Field.Value) {
+                checkBeforeWrite(field.value)
+            }
+        }
     }
 }
